FolderLoader gives callers no way to tell whether a scan is still running. The only way to stop one is onRelease, which also throws away the folders already delivered. The presenter needs both: a way to know a refresh is pending, and a way to stop it while keeping the current list on screen.

The loader tracks its single running task in `disposable`. Three things drop that handle: `load`, which disposes the previous task before starting a new one; the completion consumer, which calls `disposeLoad` after `deliverFolders`; and `onRelease`. None of this is exposed. `getFolders` returns whatever was delivered last, so after a second `load` it keeps returning the old list until the new scan finishes. A caller cannot tell "this is current" from "a refresh is underway". Stopping a scan is only possible through `onRelease`, and that clears the delivered list in place and nulls it. So a caller that only wants to abandon a refresh also loses what it is showing.

I want to add two small public methods. `isLoading()` reports whether a task is live. It checks both that the handle is non-null and that it is not disposed. The handle can probably end up disposed without the consumer running, for example when the scan errors inside `RxUtils.execute`, and in that case it should read as not loading. `cancelLoad()` just calls `disposeLoad()`. That stops delivery and leaves `folders` untouched. I am reusing `disposeLoad` rather than inventing new state, because it is already safe to call repeatedly. Making `onRelease` take a keep-folders flag would be the other option. I don't want that, because `GalleryPresenter` calls `onRelease()` as is and should keep its full cleanup.

One edge case matters. The consumer calls `deliverFolders` before `disposeLoad`. So while `onFoldersLoaded` is running, the handle is still set and probably not yet disposed, and `isLoading()` returns true. I document this rather than reorder the consumer, so delivery order stays as it is. The header comment lists who clears `disposable`, so it has to name `cancelLoad` too.

Examples: after a first delivery and a second `load`, `getFolders()` returns the first list and `isLoading()` returns true. After `cancelLoad()`, `getFolders()` still returns that first list, `isLoading()` returns false, and the second scan never calls `onFoldersLoaded`. With no prior load, `isLoading()` is false and `cancelLoad()` does nothing. Tests should pin these cases down, along with a `cancelLoad` after `onRelease` staying harmless.

@@ -1,8 +1,9 @@
 /*
  * Chooses a scanner from config.showMode, runs its load through RxUtils.execute, and passes the
  * resulting folder list to the callback while keeping it as the latest result. Only one task is
- * tracked at a time, through disposable. load, onRelease and the task's own completion handler all
- * clear it. A new load disposes any pending one first, so a superseded scan does not deliver.
+ * tracked at a time, through disposable. load, cancelLoad, onRelease and the task's own completion
+ * handler all clear it. A new load disposes any pending one first, so a superseded scan does not
+ * deliver. isLoading reports whether a task is still pending.
  */
 package com.galvonex.mediapicker.loader;
 
@@ -97,6 +98,23 @@
         return folders;
     }
 
+    /**
+     * Reports whether a scan has been started and has not yet delivered, been cancelled or been
+     * released. It still reports true while onFoldersLoaded runs, because the task handle is
+     * dropped only after delivery returns.
+     */
+    public boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Stops a pending scan so it does not deliver. Unlike onRelease, it keeps the last delivered
+     * list, so getFolders still returns it.
+     */
+    public void cancelLoad() {
+        disposeLoad();
+    }
+
     public void onRelease() {
         disposeLoad();
         if (folders != null) {
